A shop owner who opens the collection QR code screen can save the code only by tapping the save text in the header. Most users expect to long-press the QR image itself, as they would in other apps, and today that does nothing. Long-pressing the QR code should save the same image the save button produces. It should do nothing until a QR code has actually been generated.

Today the whole save flow sits inline in the `tv_save` branch of `onClick`. That branch asks `AppPermissions.requestWriteStoragePermission` for write access. When access is granted it turns on the drawing cache of `rlScan`, grabs the bitmap, and hands it to `ImageSaver.saveBitmap` under `shopName`. It then turns the cache off and shows "您已成功保存". Nothing is bound to `img_qr_code` except the bitmap that `showExtraInfo` sets. Long-pressing the code therefore has no effect, even though that is the most natural gesture on a QR screen.

I want both gestures to run exactly one save path. So I move the permission request and capture into a private `saveQrCode` method. The `tv_save` case calls it, and a new long-press handler calls it too. I considered copying the listener into a second handler, but that would leave two copies of the ordering rule that the cache may only be disabled after `saveBitmap` has used it. Someone would eventually change one copy and not the other. The file already binds clicks through ButterKnife's `@OnClick`, so I use ButterKnife's `@OnLongClick` on `R.id.img_qr_code` instead of wiring a listener by hand in `initView`. That needs one new import next to the existing `OnClick` import. The generated `_ViewBinding` picks up the new binding on the next build. `onClick` keeps its name and signature, so the existing `target.onClick(v)` call keeps working.

The main edge case is timing. `initData` only asks the presenter for the extra info, and the image appears later, if at all, through `showExtraInfo`. That method also skips the bitmap when the text is empty. The save button saves regardless, and I leave that unchanged. The long-press targets the code itself, though, so firing it on an empty image view makes little sense. The handler checks `imgQrCode.getDrawable()`. When it is null, the handler returns false, so the long-press is not consumed and nothing is saved. Otherwise it saves and returns true, which consumes the event. If the layout gives `img_qr_code` a placeholder `src`, that check would pass too early. That still has to be checked, though the empty-text branch of `showExtraInfo` suggests the view probably starts blank.

Here is an example. A shop whose extra info comes back as a non-empty string gets a 557×557 code in `imgQrCode`. Today a long-press on it does nothing. Afterwards it triggers the permission request and, once access is granted, saves the `rl_scan` capture named after the shop and shows "您已成功保存", exactly as tapping save does. If the presenter has not answered yet, or answered with empty text, the long-press returns false and nothing happens. Tapping save in that state behaves exactly as it does now.

A test should long-press the QR image after `showExtraInfo` has run with non-empty text and assert that the same save path runs. A second case should long-press before any bitmap is set and assert that no save happens and the event is not consumed. The existing save-button behaviour should be pinned so the refactor does not change it.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bertsir.zbar.QRUtils;
 
@@ -113,27 +114,48 @@
                 TwoDimensionalCollectionExplainActivity.start(mContext);
                 break;
             case R.id.tv_save:      //【保存】
-                // 动态申请非特殊权限
-                AppPermissions.requestWriteStoragePermission(mContext, new PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        // 申请权限成功
-                        rlScan.setDrawingCacheEnabled(true);//开启cache
-                        Bitmap obmp = rlScan.getDrawingCache();//将布局变成bitmap
-                        //保存图片
-                        ImageSaver.saveBitmap(mContext, obmp, shopName);
-                        // Turning caching off releases the cached bitmap, so this must come after
-                        // saveBitmap has used it.
-                        rlScan.setDrawingCacheEnabled(false);
-                        showToast("您已成功保存");
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                    }
-                });
+                saveQrCode();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the QR image saves it the same way as the save button. Before a QR code has
+     * been generated the long press is ignored and left unconsumed.
+     */
+    @OnLongClick(R.id.img_qr_code)
+    public boolean onQrCodeLongClick() {
+        if (imgQrCode.getDrawable() == null) {
+            return false;
+        }
+        saveQrCode();
+        return true;
+    }
+
+    /**
+     * Once write-storage permission is granted, captures rl_scan as a bitmap and saves it under
+     * the shop name.
+     */
+    private void saveQrCode() {
+        // 动态申请非特殊权限
+        AppPermissions.requestWriteStoragePermission(mContext, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                // 申请权限成功
+                rlScan.setDrawingCacheEnabled(true);//开启cache
+                Bitmap obmp = rlScan.getDrawingCache();//将布局变成bitmap
+                //保存图片
+                ImageSaver.saveBitmap(mContext, obmp, shopName);
+                // Turning caching off releases the cached bitmap, so this must come after
+                // saveBitmap has used it.
+                rlScan.setDrawingCacheEnabled(false);
+                showToast("您已成功保存");
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+            }
+        });
     }
 
 
